Two parts of the launch screen repeat themselves. When no biometric check is needed, the screen builds its own intent to open FindActivity, even though a helper already does exactly that. The location step also checks the runtime permissions twice in a row. Both should be simplified without changing what the user sees.

When the token renewal succeeds, handler code 1 goes to FindActivity directly if USE_LOCAL_AUTH is not "Y". To do this it creates an Intent with SINGLE_TOP and CLEAR_TOP, starts it and finishes. moveToContentPage already does this with the same target, the same flags and the same finish, and the biometric success callback uses it. Keeping two copies means a later change to how the content page opens, such as different flags, could be applied to one and missed in the other. Code 1 should call moveToContentPage like the success callback does. The helper's own comment, which says it has the same target and flags as that branch, stays true.

The second duplication is in checkGPSStatus. Once a location provider passes, it calls checkIfAlreadyhavePermission. If that returns false, the else branch calls checkIfAlreadyhavePermission again and repeats the same two outcomes. Nothing can change between the two calls, so the inner if only runs five more checkSelfPermission lookups and adds a nesting level. I flatten it to one check: if all permissions are granted, go to initProcFinished; otherwise hide mSplashRL and show mRuntimePermissionLL. I keep the Korean comment on the layout switch. I considered moving the permission check inside initProcFinished, but the permission result callback also calls that method after it has already checked grantResults, so the check stays where it is.

Examples of behaviour. With all five permissions granted and a provider on, the current code makes one call and runs initProcFinished, and the new code does the same. With four of the five granted, the current code calls checkIfAlreadyhavePermission twice, gets a count of 4 each time, and shows the permission layout. The new code calls it once and shows the same layout. For code 1 with USE_LOCAL_AUTH "N" or empty, both versions start FindActivity with CLEAR_TOP and SINGLE_TOP and then finish.

No caller sees a difference, and none of the names that other files use changes. A test should confirm that code 1 without local auth still opens FindActivity with those flags and finishes. It should also confirm that a missing permission still shows the request layout without starting sign-in.

@@ -149,10 +149,7 @@
                             checkFingerprint();
                         } else {
                             ULog.e("지문 또는 잠금 비밀번호 불필요");
-                            Intent goPadActivity = new Intent(getContext(), FindActivity.class);
-                            goPadActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(goPadActivity);
-                            finish();
+                            moveToContentPage();
                         }
                         break;
 
@@ -495,13 +492,9 @@
             if (checkIfAlreadyhavePermission()) {
                 initProcFinished();
             } else {
-                if (checkIfAlreadyhavePermission()) {
-                    initProcFinished();
-                } else {
-                    //로고 화면 안보이게 하고 권한요청 레이아웃만 보이게 수정
-                    mSplashRL.setVisibility(View.GONE);
-                    mRuntimePermissionLL.setVisibility(View.VISIBLE);
-                }
+                //로고 화면 안보이게 하고 권한요청 레이아웃만 보이게 수정
+                mSplashRL.setVisibility(View.GONE);
+                mRuntimePermissionLL.setVisibility(View.VISIBLE);
             }
         } else {
             openGPSWarningDialog();
